The photo in the overlay bubble always has the same fixed square size. The number 88 is written into the view setup and into both ways of filling the bubble, so a screen that needs a larger, smaller or non-square photo cannot get one without touching the widget. Let callers choose the width and height of the icon. The visible icon should resize at once, and photos requested afterwards should be scaled to the chosen size. Zero or negative sizes should be rejected. Bubbles whose creator chooses nothing must look and load as they do today.

The icon size is not a setting today but a number repeated in three spots. The view setup calls UITools.setViewSize with 88 and 88, and each of the two setData methods builds an ImageTask whose scaled width is UITools.XW(88) and whose scaled height is UITools.XH(88). Nothing ties these together except a comment saying that the values match. A caller who wants another size has no supported way to ask for it.

A caller could reach into the layout and resize the image view from outside, but that would fix only half of the problem. The bitmap would still be requested at the 88 scale, so a larger icon would probably show an enlarged, soft picture, and a smaller one would load more pixels than it needs. The view and the request have to move together, which is why the option belongs in the widget.

I therefore keep the width and height in two fields that start at a named default of 88, and have the view setup and the load request both read them. I take two numbers and not one because the calls already treat the sides separately: setViewSize receives two arguments, and the scaled width and height go through XW and XH respectively. A single side length would throw away a freedom that the code underneath already offers.

The initial values need some care. The view setup runs from the constructors and now reads the fields, so they must hold 88 by then. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so initialising them at the declaration is enough. I leave a comment there, because moving the assignment to a later point would quietly give the icon a size of zero.

The two setData methods contain the same task setup, differing only in the URL. Replacing 88 in both copies would work, but it would leave two places to keep in step with the new fields. I prefer one private method that takes the URL and does the rest: process value 7, both scaled sizes, the tag, the listener and the high-priority queueing. The tag stays the property field. In the variant that receives a property, its argument has already been stored in that field, so the tag is the same object as before.

Take a bubble whose creator never chooses a size. Under the present lines the view gets 88 by 88 and the task gets XW(88) and XH(88). Under the new lines the fields still hold 88, so setViewSize receives the same pair and the task the same two scaled values. That matters for the map helper, which creates the widget from a context, registers its listener and calls setData with a property. That sequence keeps compiling and asks for the same image.

Now take a caller that wants 120 by 60. Today there is no call for it, and any later setData asks for XW(88) by XH(88) regardless. With the new setter the view is resized to 120 and 60 straight away, and the next setData queues a task with XW(120) and XH(60). The numbers are in the units the helper already takes, not raw pixels, and I say so in the method's documentation because a caller could easily assume otherwise.

Invalid sizes deserve a clear answer. Zero would hide the icon, and Android layout parameters give special meanings to -1 and -2, so a negative number could silently turn into match-parent or wrap-content while the image request received a meaningless scale. I reject anything not above zero with an IllegalArgumentException before any field changes. For 0 and 60 the message reads "Icon size must be positive: 0x60", and the earlier size remains in force.

I considered having the setter fetch the current photo again at the new size. I decide against it. A size change would then start a network load by itself and lead to another success report to the listener, which a caller who only adjusts a dimension may not expect. The widget would also have to remember the last URL. Choosing the size before filling the bubble is the natural order, and a caller who changes it later can call setData again.

That leaves loads already under way. A task reads the size when it is queued, so one queued at 88 still delivers a picture at that scale even if the view has since become 120 by 60; the image view probably fits it into the new bounds. The class comment says that a finished load is matched by its tag against the property field. Two requests for the same property therefore both pass, and a late one could leave the older scale showing. That costs some sharpness, never the wrong property's photo, so I document the timing instead of adding a second check.

The setter can run after the bubble is already laid out, unlike the call during construction. I do not know whether setViewSize asks for a new layout pass itself; that would have to be checked in the helper. Calling requestLayout on the image view afterwards is harmless if it does and necessary if it does not, so I include it. The class comment also needs a sentence on the size, and the remark about matching 88 values disappears together with the duplicated code.

A test should pin down three things. With no size chosen, the task must carry the scaled equivalents of 88 and 88, for both setData variants. After choosing 120 by 60, the image view's layout parameters should change immediately and the next task should carry XW(120) and XH(60), in that order, since swapped sides are the likeliest slip. Finally, a width or height of 0 or -1 must throw, and a following setData must still use the previous size.

@@ -4,7 +4,8 @@
  * then queues a high-priority ImageTask tagged with the property and with this widget as its
  * listener. When a load finishes, loadSucess compares the task's tag with the property field, so
  * only the latest request updates the icon. It then reports the shown property to the
- * OnEventListener.
+ * OnEventListener. The icon is 88 by 88 unless setIconSize chooses another size, which then applies
+ * to the icon view and to the images requested for it.
  */
 package com.welbedor.carspaces.ui.widget;
 
@@ -28,6 +29,15 @@
 	private ImageView imgIcon;
 	private TextView txtTitle, txtNum;
 	private Property property;
+
+	// Used for both sides of the icon until setIconSize is called.
+	private static final int DEFAULT_ICON_SIZE = 88;
+
+	// Size of the icon view and of the images requested for it, in the units that
+	// UITools.setViewSize, XW and XH take. Initialised here because initViews, called from the
+	// constructors, already reads both.
+	private int iconWidth = DEFAULT_ICON_SIZE;
+	private int iconHeight = DEFAULT_ICON_SIZE;
 	
 	public CustomOverlayWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,7 +62,7 @@
 		imgIcon = (ImageView) findViewById(R.id.overlay_icon);
 		imgIcon.setBackgroundResource(R.drawable.ic_default_bitmap);
 		// The default bitmap set just above stays visible until a load succeeds.
-		UITools.setViewSize(imgIcon, 88, 88);
+		UITools.setViewSize(imgIcon, iconWidth, iconHeight);
 		txtTitle = (TextView) findViewById(R.id.overlay_title);
 		txtNum = (TextView) findViewById(R.id.overlay_num);
 	}
@@ -66,14 +76,7 @@
 		txtTitle.setText("我是标题");
 		txtNum.setText("当前车位：12345");
 		
-		ImageTask task = new ImageTask();
-		task.setUrl("http://pic.wenwen.soso.com/p/20101123/20101123161939-1600835354.jpg");
-		task.setProcess(7);
-		task.setScaledWidth(UITools.XW(88));
-		task.setScaledHeight(UITools.XH(88));
-		task.setTag(property);
-		task.setListener(this);
-		ImageLoaderEnigne.getInstance().addHighTask(task);
+		requestIcon("http://pic.wenwen.soso.com/p/20101123/20101123161939-1600835354.jpg");
 	}
 	
 	public void setData(Property property){
@@ -85,13 +88,20 @@
 		// String.format throw.
 		txtNum.setText(String.format("车位:%d", property.getParkNum()));
 		
+		requestIcon(property.getPhotoUrl());
+	}
+
+	/**
+	 * Queues a high-priority load of the icon, tagged with the property field and scaled to the
+	 * current icon size. Both setData methods use it, so their task settings stay the same.
+	 */
+	private void requestIcon(String url) {
 		ImageTask task = new ImageTask();
-		task.setUrl(property.getPhotoUrl());
-		// Same task settings as setData(); the scaled size uses the same 88 values as the icon
-		// size set in initViews.
+		task.setUrl(url);
 		task.setProcess(7);
-		task.setScaledWidth(UITools.XW(88));
-		task.setScaledHeight(UITools.XH(88));
+		// The size is read when the task is queued; a later setIconSize does not change it.
+		task.setScaledWidth(UITools.XW(iconWidth));
+		task.setScaledHeight(UITools.XH(iconHeight));
 		task.setTag(property);
 		task.setListener(this);
 		ImageLoaderEnigne.getInstance().addHighTask(task);
@@ -117,6 +127,26 @@
 	public void setOnEventListener(OnEventListener l){
 		mOnEventListener = l;
 	}
+
+	/**
+	 * Sets the size of the icon, in the same units as the default of 88 by 88 (not raw pixels).
+	 * The icon view is resized at once. Images are scaled to the new size from the next setData
+	 * call on; an image already shown or still loading is not requested again, so call this before
+	 * setData where possible.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero or negative; the size set before
+	 *         is then kept
+	 */
+	public void setIconSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
+		iconWidth = width;
+		iconHeight = height;
+		UITools.setViewSize(imgIcon, iconWidth, iconHeight);
+		// The widget may already be laid out here, unlike in initViews.
+		imgIcon.requestLayout();
+	}
 	
 	public interface OnEventListener{
 		public void onSucess(View v, Property property);
